Setting the thumbnails folder fails with "Unable to create thumbnails directory" whenever a parent directory of the chosen path does not exist yet. Callers should be able to ask for the missing parent directories to be created as well. The current single-argument behaviour should stay as it is.

Today `setThumbnailsFolder(File)` calls `maybeCreateThumbnailsFolder` before it assigns any field. That helper does nothing if the path is already a directory. Otherwise it calls `mkdir()` and throws `ThumbnailException` when that returns false. `mkdir()` creates only the last path element, as the existing comment admits. So pointing the folder at a nested location in a fresh setup fails, for example `/tmp/app/cache/thumbs` when `/tmp/app` is missing. The caller then has to create the parents itself, even though this class already owns creating the folder.

I want an overload that takes a `createParents` flag. When the flag is set, the folder is created with `mkdirs()` instead of `mkdir()`. The existing `setThumbnailsFolder(File)` delegates with `false`. That keeps its behaviour, and its exception for a missing parent, exactly as now, so the String overload and the test that passes `local.resolve("thumbs").toFile()` work unchanged. I prefer this to switching everything to `mkdirs()`. Silently creating a whole directory chain from a mistyped path is a behaviour change that callers have not asked for.

Some edge cases need care. If the path exists but is a regular file, both `mkdir()` and `mkdirs()` return false, so the exception still fires. `mkdirs()` can fail partway and leave some parents behind. That is acceptable, because the fields are still assigned only after creation succeeds, so a failure leaves the previous settings in place as the comment says. The helper gets the flag as a new parameter. It is private, so no other caller is affected. I also update the comment that talks about a failed mkdir.

Take the example `/tmp/app/cache/thumbs` with `/tmp/app` missing. Today, and with the one-argument call afterwards, it throws "Unable to create thumbnails directory". With `createParents` set to true, all three missing directories are created and `getThumbnailsFolderPath()` returns the absolute path. A test should cover a nested temp path with the flag on, and check that the same path with the one-argument call still throws.

@@ -24,10 +24,19 @@
 
 
     public static void setThumbnailsFolder(File thumbnailsFolder) {
-        // The folder is created before any field is assigned, so a failed mkdir throws
-        // ThumbnailException and leaves the previous settings in place. mkdir creates only the
-        // last path element, so a missing parent directory also makes it fail.
-        maybeCreateThumbnailsFolder(thumbnailsFolder);
+        setThumbnailsFolder(thumbnailsFolder, false);
+    }
+
+
+    /**
+     * Sets the thumbnails folder, creating it if needed. When createParents is true, missing
+     * parent directories are created as well; otherwise only the last path element is created.
+     */
+    public static void setThumbnailsFolder(File thumbnailsFolder, boolean createParents) {
+        // The folder is created before any field is assigned, so a failed creation throws
+        // ThumbnailException and leaves the previous settings in place. Without createParents,
+        // only the last path element is created, so a missing parent directory makes it fail.
+        maybeCreateThumbnailsFolder(thumbnailsFolder, createParents);
 
         thumbnailsFolderPath = thumbnailsFolder.getAbsolutePath();
 
@@ -54,9 +63,11 @@
         return mediaRootPathQuoted;
     }
     
-    private static void maybeCreateThumbnailsFolder(final File thumbnailsFolder) {
+    private static void maybeCreateThumbnailsFolder(final File thumbnailsFolder,
+            final boolean createParents) {
         if (!thumbnailsFolder.isDirectory()) {
-            if (!thumbnailsFolder.mkdir()) {
+            final boolean created = createParents ? thumbnailsFolder.mkdirs() : thumbnailsFolder.mkdir();
+            if (!created) {
                 throw new ThumbnailException("Unable to create thumbnails directory");
             }
         }
